The push test fully checks the card-sent push: one send, to one Android device, with the card's objectId. The owner's own-update push gets almost none of that. The test only waits for its status to read succeeded and compares the payload's objectId. The owner update could reach no device, or the lookup could land on the card-sent push's record again, and the test would still pass. The owner update should be held to the same standard as the card-sent push, and it should be shown to be a separate push record.

The test sends two pushes. The first is the card-sent update, made through sendPushUpdateSentCard while the single installation row points at the recipient. The second is the owner's own update, made through sendPushUpdateMeCard after the same row is re-pointed at the sender. The file's header says this re-pointing is done "so the owner's own-update push reaches it too". Nothing in the assertions checks that it does.

For the first push the test waits until pushStatus(card.getObjectId()) reads succeeded. It then reads the record again and checks four things: numSent is 1, sentPerType.android is 1, the payload's action, and the payload's objectId. For the second push it waits on pushStatus(sender.getObjectId()) and checks only the payload's objectId.

That gap matters. A push status can probably reach succeeded even when its query matched no installation. If sendPushUpdateMeCard built a query that missed the re-pointed device, the record might read status succeeded, numSent 0, with no android entry. The present lines would accept that. The device row is saved with the sender as its user just before the call. The sender was freshly signed up and owns no other installation. So exactly one Android send is the right expectation here, for the same reason the card-sent assertion already gives in its comment.

There is a second weakness. The owner lookup matches any _PushStatus whose stored query text contains the sender's id. If the card-sent push's query also mentioned the sender, the two records would both match. pushStatus would then return an empty object, and the wait would simply never finish. That case at least fails loudly.

The quieter case is the one I care about: a lookup that finds exactly one record, but the wrong one. A cheap guard is to keep the card-sent status record and require the owner's record to carry a different objectId. Parse's REST API returns objectId on every row of a class read, including system classes read with the master key. So this relies on nothing new about the server.

I want the two pushes checked the same way, so the checks shared by both move into one private static helper. It takes the id to match on and the card's objectId. It polls pushStatus(matchId) until the status reads succeeded, then reads the record once more. It asserts numSent 1 and sentPerType.android 1. It parses the payload string a second time and asserts that its objectId is the card's. It returns the record.

The card-sent push calls it with the card's id twice. It then checks the action on the returned record, as it does today. The owner push calls it with the sender's id and the card's id. Declaring the helper with throws Exception is fine: the test method already throws Exception, and whatever Host.waitFor throws is covered. The lambda inside the helper captures the matchId parameter, which is effectively final, so it compiles the same way the current lambdas capturing card and sender do.

I considered a different route: widen pushStatus so it can also filter on the payload's action, and tell the two pushes apart that way. That would rest on what action sendPushUpdateMeCard puts in its payload. The lines here never state it, and guessing it would turn the test into a claim about the helper that nothing supports. Matching on the sender's id and then comparing record objectIds uses only what the test already knows.

For the same reason I do not assert the owner payload's action, and I do not assert that the card id's lookup stays unique after the owner push. The existing comment hints that the owner query may well mention the card's id, which is exactly why it is looked up by the sender's id.

Take an owner push whose query misses the device. Its record reads status succeeded, numSent 0, sentPerType {}, payload objectId equal to the card's id. Under the present lines the test passes. Under the new lines assertEquals(1, status.getInt("numSent")) fails, expecting 1 but getting 0.

Now take a correct run. The card record has some objectId, numSent 1 and android 1. The owner record has a different objectId, numSent 1 and android 1. Both pass every check, and assertNotEquals on the two objectIds passes as well.

assertNotEquals is a new static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported. It exists in JUnit 4.11 and later, which the project probably uses given the rest of the JUnit 4 style. The existing card-sent checks keep their meaning and only move into the helper, so no assertion is dropped or loosened. The action check stays inline, and the status variable stays in scope for the later comparison.

The comments need mending too. The header should say that both records are checked for one Android send and the card's objectId, and that the owner's record must differ from the card-sent one. The comment above the payload parse should no longer mention the objectId, because that check now lives in the helper, where its own comment explains the second parse. pushStatus, the request it makes and the master-key read stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that the push helper asks the Parse server to push a card update, then reads the server's
  * _PushStatus record back over its REST API to confirm the push went out. One installation row is
  * first tied to the recipient, so the card-sent push reaches exactly one Android device. The same
- * row is then re-tied to the sender, so the owner's own-update push reaches it too. The listener's
+ * row is then re-tied to the sender, so the owner's own-update push reaches it too. Both status
+ * records must show a single Android send carrying the card's objectId, and the owner's record must
+ * be a different one from the card-sent push's. The listener's
  * outcome and the server-side status are awaited separately, because the status only turns to
  * succeeded some time after the helper reports back.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Pushes sent from the device; the Parse server hands them to its push adapter (stubs/parse-server). */
@@ -67,25 +70,40 @@
 
         // The status record is polled until it reads succeeded. While no single record matches,
         // pushStatus returns an empty object and optString finds no status, so the loop keeps
-        // waiting instead of failing.
-        Host.waitFor(() -> "succeeded".equals(pushStatus(card.getObjectId()).optString("status")));
-        JSONObject status = pushStatus(card.getObjectId());
-        assertEquals(1, status.getInt("numSent"));
-        assertEquals(1, status.getJSONObject("sentPerType").getInt("android"));
+        // waiting instead of failing. The record must show one send, to an Android device.
+        JSONObject status = assertOneAndroidPush(card.getObjectId(), card.getObjectId());
         // The payload is held as a JSON string inside the record, so it is parsed a second time to
-        // read the action and the card's objectId.
+        // read the action.
         JSONObject payload = new JSONObject(status.getString("payload"));
         assertEquals("com.ecardflow.system.UPDATE_STATUS", payload.getString("action"));
-        assertEquals(card.getObjectId(), payload.getString("objectId"));
 
         // The owner's own device gets the same update.
         device.put("user", sender);
         device.save();
         assertTrue(PushHelper.sendPushUpdateMeCard(card.getObjectId()));
         // The owner update is found by the sender's id rather than the card's, because pushStatus
-        // matches any push whose query text contains the given id.
-        Host.waitFor(() -> "succeeded".equals(pushStatus(sender.getObjectId()).optString("status")));
-        assertEquals(card.getObjectId(), new JSONObject(pushStatus(sender.getObjectId()).getString("payload")).getString("objectId"));
+        // matches any push whose query text contains the given id. The device now belongs to the
+        // sender, and it is the sender's only installation, so the owner update must also show
+        // exactly one Android send.
+        JSONObject ownerStatus = assertOneAndroidPush(sender.getObjectId(), card.getObjectId());
+        // It is a record of its own, not the card-sent push found a second time.
+        assertNotEquals(status.getString("objectId"), ownerStatus.getString("objectId"));
+    }
+
+    /**
+     * Waits until the push whose query names matchId reads succeeded, then checks that it went to
+     * exactly one Android device and carried the card's objectId. Returns the status record.
+     */
+    private static JSONObject assertOneAndroidPush(String matchId, String cardId) throws Exception {
+        Host.waitFor(() -> "succeeded".equals(pushStatus(matchId).optString("status")));
+        JSONObject status = pushStatus(matchId);
+        assertEquals(1, status.getInt("numSent"));
+        assertEquals(1, status.getJSONObject("sentPerType").getInt("android"));
+        // The payload is held as a JSON string inside the record, so it is parsed a second time to
+        // read the card's objectId.
+        JSONObject payload = new JSONObject(status.getString("payload"));
+        assertEquals(cardId, payload.getString("objectId"));
+        return status;
     }
 
     /** The server's record of the push whose query names this card or user (read with the master key). */
